The events tests fetch the event list from the service more often than they need to. Each of the two single-event page tests opens the events screen from main menu cell 2 from scratch, so the whole list is fetched twice just to reach two of its rows. Together with the listing test, that is three full fetches for one list. This is the slow part of the class and grows with every page case added. Both pages should be reached from one loaded list, keeping every check these tests make today on the timed and the all-day page.

Every page test in this class starts the same way: `openFromMenu(2)` brings up the events screen, and only then is a row tapped and followed. Going through the menu probably means launching the main screen, tapping cell 2, and waiting for the events load to finish against the test service. That is by far the most expensive step here. `tapRow` and `follow` only turn an already built list into an intent and a page activity.

Today `aTimedEventShowsBothDatesWithTimesAndItsDescription` and `anAllDayEventOnOneDateHidesTheEndDateAndTo` each pay that cost for the same list and differ only in the row: 2 for the timed event, 1 for the all-day one. `listsTheEventsByStartDateAndOpensTheTappedOnesPage` pays it a third time. So the four-row list is fetched three times to check one screen. JUnit builds a fresh instance per test, and Robolectric resets the application between tests, so nothing loaded in one test can be handed to the next.

I could cache the list activity in a static field, but that would carry one test's Robolectric state into another and break when tests run in a different order. I could also build the single-event page directly from a hand-made intent with the extras the list passes. That would stop checking that a real row produces those extras and would duplicate the service's strings in the test. The safe saving is inside one test: open the list once and follow two of its rows. A tap on the list starts the page without finishing the list, so `events` should still be usable for a second `tapRow`. `tapRow` probably reads the next started activity from the shadow each time, so the second tap returns the second intent and not a stale one.

So I merge the two page tests into one method that opens the list once. It follows row 2 and then row 1, and runs exactly the assertions the two tests run today. For row 2, the start label is "Sat Jul 10, 2027 09:00:00 AM" and the end label is "Mon Jul 12, 2027 06:00:00 PM". The to label is VISIBLE, and the web view's last loaded data is "<p>Bargains at every store.</p>". For row 1, the start label is "Sun Mar 28, 2027 All Day", and the end date label and to label are both INVISIBLE. The comments that explain the 24-hour to 12-hour turn and why row 1 hides its end date move along with their checks. No assertion is dropped or loosened.

A small private helper, `openEvent(events, row)`, wraps `follow(tapRow(events, R.id.events_list, row))`. Both page openings then read the same, and the next page case can follow a row from an already loaded list. I keep it an instance method and let it throw Exception, because `tapRow` and `follow` come from `ActivityTestBase` and are probably instance helpers that may throw. A static helper might not compile against them.

Taking the timed row before the all-day row gives a small extra guarantee. The second page is a new activity, so the INVISIBLE to label on row 1 cannot come from the timed page's views. The VISIBLE to label asserted just before it shows the two pages really are separate. I hold the two pages in separate locals, `timed` and `allDay`, so each assertion clearly names the page it checks.

As an example, take a run of the whole class. Under the present lines, the error test loads once for `UnknownSiteEvents` and once for the menu. The listing test loads once, and each of the two page tests loads once. That is five event loads. Under the new lines, the page checks share one load, so the class makes four, and a third page case would cost no more fetches. Row 1 still shows "Sun Mar 28, 2027 All Day", and row 2 still shows both timed dates, just from the same `events` activity.

The listing test stays as it is. It still checks the order "Spring Fashion Show", "Easter Egg Hunt", "Summer Sidewalk Sale", "Holiday Market" and the string extras of row 2. Folding the page checks into it would save one more load, but it would bury the extras contract inside a long test. The error-page test must open its own list by design, because it checks that a second open fetches again.

The header comment says the class checks how the page shows timed and all-day dates. That stays true. I add a sentence saying the page checks share one fetched list, so nobody splits them again without knowing why they were merged. The new test name says what it covers: the timed and all-day dates, both from one list.

@@ -1,7 +1,8 @@
 /*
  * Checks the events screen opened from main menu cell 2: its sorted list, the extras a row passes
  * to the single-event page, how that page shows timed and all-day dates, and that an error answer
- * is not cached.
+ * is not cached. The single-event page checks follow their rows from one loaded list, so the events
+ * are fetched once for them rather than once per page.
  */
 package com.nortaria.jll.centralftsmith;
 
@@ -32,6 +33,14 @@
 		}
 	}
 
+	/**
+	 * Taps the given row of an events list that has already loaded and opens the page it starts,
+	 * so several pages can be checked without fetching the events again.
+	 */
+	private Activity openEvent(Activity events, int row) throws Exception {
+		return follow(tapRow(events, R.id.events_list, row));
+	}
+
 	@Test
 	public void anErrorPageIsNotCachedSoTheNextOpenFetchesTheEvents() throws Exception {
 		// Lets the failing load finish first, so any cache it wrote would be read by the next
@@ -59,25 +68,24 @@
 	}
 
 	@Test
-	public void aTimedEventShowsBothDatesWithTimesAndItsDescription() throws Exception {
-		Activity event = follow(tapRow(openFromMenu(2), R.id.events_list, 2));
+	public void timedAndAllDayEventPagesShowTheirDatesFromOneLoadedList() throws Exception {
+		// Both pages are followed from the same list, so the events are fetched once for the two.
+		Activity events = openFromMenu(2);
 
-		assertEquals("Sat Jul 10, 2027 09:00:00 AM", text(event, R.id.start_date_label));
+		// Row 2 is a timed event: both dates show with times, and its description is loaded.
+		Activity timed = openEvent(events, 2);
+		assertEquals("Sat Jul 10, 2027 09:00:00 AM", text(timed, R.id.start_date_label));
 		// The page turns 24-hour times into 12-hour ones: 18:00:00 becomes 06:00:00 PM.
-		assertEquals("Mon Jul 12, 2027 06:00:00 PM", text(event, R.id.end_date_label));
-		assertEquals(View.VISIBLE, event.findViewById(R.id.to_label).getVisibility());
+		assertEquals("Mon Jul 12, 2027 06:00:00 PM", text(timed, R.id.end_date_label));
+		assertEquals(View.VISIBLE, timed.findViewById(R.id.to_label).getVisibility());
 		assertEquals("<p>Bargains at every store.</p>",
-				shadowOf((WebView) event.findViewById(R.id.event_webview)).getLastLoadDataWithBaseURL().data);
-	}
-
-	@Test
-	public void anAllDayEventOnOneDateHidesTheEndDateAndTo() throws Exception {
-		Activity event = follow(tapRow(openFromMenu(2), R.id.events_list, 1));
+				shadowOf((WebView) timed.findViewById(R.id.event_webview)).getLastLoadDataWithBaseURL().data);
 
 		// Row 1 is an all-day event on a single date, so the time gives way to All Day and the end
 		// date and to label are hidden.
-		assertEquals("Sun Mar 28, 2027 All Day", text(event, R.id.start_date_label));
-		assertEquals(View.INVISIBLE, event.findViewById(R.id.end_date_label).getVisibility());
-		assertEquals(View.INVISIBLE, event.findViewById(R.id.to_label).getVisibility());
+		Activity allDay = openEvent(events, 1);
+		assertEquals("Sun Mar 28, 2027 All Day", text(allDay, R.id.start_date_label));
+		assertEquals(View.INVISIBLE, allDay.findViewById(R.id.end_date_label).getVisibility());
+		assertEquals(View.INVISIBLE, allDay.findViewById(R.id.to_label).getVisibility());
 	}
 }
